The interface already carries the root address of a mock service, but no base host is built on it. To develop against canned answers, someone has to rewrite six base addresses and four happy endpoints by hand, then restore each one correctly before release. Please provide one build-time setting, off by default, that sends every API endpoint to the mock service. Pay calls that share one address today must be distinguishable there, so each can have its own canned answer. Web pages stay live. With the setting off, every address must stay exactly as it is, and still be a compile-time constant.

MOCK is declared among the web-page links as the root of a mock service, yet none of the base hosts refers to it. BASE_COMMON_HOST, BASE_PAY_HOST, BASE_SHOP_HOST, BASE_SN_HOST, BaseOrderUrl and BaseGoodsUrl each spell out a live gateway in full. The constant gives an address to aim at but no way to aim the endpoints at it.

The cost shows when I count what a developer has to touch to work offline from the real services. There are the six bases, and then authInfo, userInfoPhp, upgradeList and mySuperiorInfo, which repeat their host as a literal. That is ten places to change and ten to restore. Missing one on the way in gives a build that is half mocked and half live; missing one on the way out is worse, because a release would then talk to canned data.

The six bases and the happy endpoints sit on only two gateways, jgw and pgw. So the natural place for the choice is one level above the bases: two roots, JGW_HOST and PGW_HOST, each choosing between MOCK and its live address according to a single boolean, USE_MOCK. Every base then appends its service segment to a root. Putting the condition on each base would also work, but it would repeat the same decision six times and invite the next base to forget it.

The switch has to be a constant and not something read at run time. The header says callers get these strings inlined, and code elsewhere may probably rely on them being constant, for instance in an annotation. In Java a conditional expression whose operands are all constants is itself a constant expression, and so is a concatenation of constants. With USE_MOCK as a literal false, every URL therefore keeps its compile-time nature. Reading a system property or a mutable field would lose that, and inlined callers could not follow such a value at all. The price is that flipping the switch needs a full rebuild of the callers, which the header should say.

Declaration order matters here. An interface field may not use another field by its simple name before that field is declared, and MOCK currently comes after all the bases. I move it up beside the switch with its value untouched. Writing HttpUrls.MOCK would get around the rule, but keeping the switch, the mock root and the gateway roots together reads better, and the name stays available to anyone who already uses it.

The happy endpoints need a base of their own, BASE_HAPPY_HOST, built on PGW_HOST. Without it they would be the four calls that ignore the setting, and the promise that every API endpoint follows it would be false. This also makes the comment about repeating the host in each of them obsolete, so it goes. The header's remark that the happy endpoints do not follow the bases goes with it.

The pay calls need more than a new root. bankQuery, bankList, cardVerify and acBalPay all resolve to the same address as orderPay, mobile/unified under the pay base. The live service presumably tells them apart by what is sent, but a mock service usually picks its answer by path. NetSubscription requests bankList and expects a BankListBean back, so an answer written for a payment would be of no use to it. While mocking, I give the four a suffix carrying their own name. orderPay can keep the bare path, because once the others differ it is already unique.

Taking bankList as an example, the present value is the jgw gateway followed by pay-api/mobile/unified. With the switch off, the new expression joins the same gateway root, pay-api/, mobile/unified and an empty string, which is the same text character for character. With the switch on, it becomes the value of MOCK followed by pay-api/mobile/unified/bankList, while cardVerify ends in mobile/unified/cardVerify, so each can have its own answer.

A happy endpoint shows the other half. userInfoPhp is today the pgw gateway followed by mall-happy/api/user/info. With the switch off, PGW_HOST, mall-happy/ and api/user/info give exactly that again. With it on, the result is MOCK followed by mall-happy/api/user/info. The mock root already ends with a slash, as both gateway roots do, so the rule of exactly one separator holds in either position. Keeping the service segment also means that two services with the same endpoint path do not collide on the one mock root.

Web pages are a deliberate exception. BASE_WEBHOST and the agreement and help links open pages for a person to read, and a service returning canned API answers has nothing sensible to show there. They keep their literal addresses, and the comment on the switch speaks of API endpoints only. BaseOrderUrl is the opposite case: it holds the same text as BASE_SHOP_HOST but is independent of it, so it has to be tied to the gateway root itself. I keep the two as separate constants, since a maintainer may still want to move orders alone.

Some comments change their truth with this. The one on investorsList says its base is on a different gateway host from the neighbouring shop endpoints, which stops being so when both roots are the mock, so it gains that qualification. The one on the pay calls has to describe both positions of the switch. The separator rule should cover the roots as well as the bases, because a root without its trailing slash would break every address under it.

A test should pin the literal live value of each base, each happy endpoint and the five pay constants, written out in full and not rebuilt from the bases, and should assert that USE_MOCK is false so that a forgotten flip is caught before release. Using one of the URLs as an annotation value in that test would prove that it is still a constant, since the compiler rejects anything else. The mock position cannot be toggled from within a test, precisely because it is a constant; it is worth one local build with the switch on, checking that the pay addresses are distinct and that every API address begins with MOCK.

@@ -1,36 +1,56 @@
 /*
- * Collects endpoint URLs as constants. A few base hosts are declared first, and most endpoint
- * paths are appended to one of them, so moving a service means changing only its base. Interface
- * fields are implicitly public static final. Each value is a compile-time constant, so callers get
- * the string inlined and must be recompiled after a change. Some web-page links and the happy
- * endpoints are written out in full and do not follow the bases.
+ * Collects endpoint URLs as constants. Two gateway roots and the base hosts built on them are
+ * declared first, and endpoint paths are appended to a base, so moving a service means changing
+ * only its base. USE_MOCK sends all API endpoints to the mock service. Interface fields are
+ * implicitly public static final. Each value is a compile-time constant, so callers get the string
+ * inlined and must be recompiled after a change, including a change of USE_MOCK. Web-page links
+ * are written out in full and follow neither the bases nor USE_MOCK.
  */
 package com.velledor.biz_common.http;
 
 public interface HttpUrls {
     /**
-     * Each base ends with a slash and each appended path starts without one, so concatenation
-     * yields exactly one separator. Keep that pairing when adding hosts or paths.
+     * Set to true in a development build to send every API endpoint to MOCK instead of the live
+     * gateways. Must be false in a release. Keep it a plain literal, otherwise the URLs below are
+     * no longer compile-time constants.
      */
-    String BASE_COMMON_HOST = "https://jgw.app.mall.example/common-api/";
-    String BASE_PAY_HOST = "https://jgw.app.mall.example/pay-api/";
-    String BASE_SHOP_HOST = "https://jgw.app.mall.example/mall-shop-api/";
-    String BASE_SN_HOST = "https://pgw.app.mall.example/mall-sn/";
+    boolean USE_MOCK = false;
+
+    /**
+     * Root of the mock service. Service and endpoint paths are appended to it as they are to the
+     * live gateways. Declared before the roots because they refer to it.
+     */
+    String MOCK = "https://easy-mock.com/mock/MOCK_PROJECT_ID/api.mall.example/";
+
+    /**
+     * Gateway roots. Build every API base on one of them so that it follows USE_MOCK.
+     */
+    String JGW_HOST = USE_MOCK ? MOCK : "https://jgw.app.mall.example/";
+    String PGW_HOST = USE_MOCK ? MOCK : "https://pgw.app.mall.example/";
+
+    /**
+     * Each root and base ends with a slash and each appended path starts without one, so
+     * concatenation yields exactly one separator. Keep that pairing when adding hosts or paths.
+     */
+    String BASE_COMMON_HOST = JGW_HOST + "common-api/";
+    String BASE_PAY_HOST = JGW_HOST + "pay-api/";
+    String BASE_SHOP_HOST = JGW_HOST + "mall-shop-api/";
+    String BASE_SN_HOST = PGW_HOST + "mall-sn/";
+    String BASE_HAPPY_HOST = PGW_HOST + "mall-happy/";
 
     String BASE_WEBHOST = "https://shop.mall.example/";
 
     /**
-     * Holds the same text as BASE_SHOP_HOST but is a separate literal, so editing one does not
+     * Holds the same text as BASE_SHOP_HOST but is a separate constant, so editing one does not
      * change the other.
      */
-    String BaseOrderUrl = "https://jgw.app.mall.example/mall-shop-api/";
-    String BaseGoodsUrl = "https://pgw.app.mall.example/mall-goods/";
+    String BaseOrderUrl = JGW_HOST + "mall-shop-api/";
+    String BaseGoodsUrl = PGW_HOST + "mall-goods/";
 
     String USER_AGREEMENT = "https://shop.mall.example/mall/userAgreement";
     String USER_PRIVACY = "https://shop.mall.example/mall/privacy";
     String CHARGE_TIP = "https://shop.mall.example/paymentHelp";
 
-    String MOCK = "https://easy-mock.com/mock/MOCK_PROJECT_ID/api.mall.example/";
     String EXPRESS_100 = "https://www.kuaidi100.com/?from=openv";
     String PAYMENT_AGREEMENT = "https://shop.mall.example/pay/payAgree";
     String USER__SERVICE_AGREEMENT = "https://shop.mall.example/mall/platformServiceAgreement";
@@ -45,7 +65,8 @@
     //index
     String index = BASE_SHOP_HOST + "shop/mobile/index2";
     /**
-     * Built on BaseGoodsUrl, a different gateway host from the neighbouring shop endpoints.
+     * Built on BaseGoodsUrl, a different gateway host from the neighbouring shop endpoints unless
+     * USE_MOCK is on.
      */
     String investorsList = BaseGoodsUrl + "api/investors/list";
 
@@ -84,13 +105,14 @@
     //pay
     String orderPay = BASE_PAY_HOST + "mobile/unified";
     /**
-     * bankQuery, bankList, cardVerify and acBalPay all resolve to the same URL as orderPay, so the
-     * address alone does not tell these calls apart.
+     * On the live gateway bankQuery, bankList, cardVerify and acBalPay all resolve to the same URL
+     * as orderPay, so the address alone does not tell these calls apart. With USE_MOCK on, each
+     * gets its own suffix so that the mock service can answer them separately.
      */
-    String bankQuery = BASE_PAY_HOST + "mobile/unified";
-    String bankList = BASE_PAY_HOST + "mobile/unified";
-    String cardVerify = BASE_PAY_HOST + "mobile/unified";
-    String acBalPay = BASE_PAY_HOST + "mobile/unified";
+    String bankQuery = BASE_PAY_HOST + "mobile/unified" + (USE_MOCK ? "/bankQuery" : "");
+    String bankList = BASE_PAY_HOST + "mobile/unified" + (USE_MOCK ? "/bankList" : "");
+    String cardVerify = BASE_PAY_HOST + "mobile/unified" + (USE_MOCK ? "/cardVerify" : "");
+    String acBalPay = BASE_PAY_HOST + "mobile/unified" + (USE_MOCK ? "/acBalPay" : "");
 
     String adList = BaseGoodsUrl + "api/ad/list";
 
@@ -101,16 +123,12 @@
     String mobilePage = BASE_SHOP_HOST + "shop/mobile/page";
 
     //happy
-    String authInfo = "https://pgw.app.mall.example/mall-happy/api/user/auth/platform/info";
-    /**
-     * Like authInfo, the happy endpoints repeat their host as a literal instead of using a base
-     * constant, so a host change must be made in each of them.
-     */
-    String userInfoPhp = "https://pgw.app.mall.example/mall-happy/api/user/info";
+    String authInfo = BASE_HAPPY_HOST + "api/user/auth/platform/info";
+    String userInfoPhp = BASE_HAPPY_HOST + "api/user/info";
 
-    String upgradeList = "https://pgw.app.mall.example/mall-happy/api/user/off/upgrade/list";
+    String upgradeList = BASE_HAPPY_HOST + "api/user/off/upgrade/list";
 
-    String mySuperiorInfo = "https://pgw.app.mall.example/mall-happy/api/user/superior/info";
+    String mySuperiorInfo = BASE_HAPPY_HOST + "api/user/superior/info";
 
     //sn
     String fakeQuery = BASE_SN_HOST + "api/sn/query";
